When one of the repository singletons in `koinModule` cannot be built, its definition returns null, and the file promises consumers a null repository. Koin does not accept null from a `single`: resolving it fails with a generic `IllegalStateException` that names neither the repository nor the cause. Resolving a repository that cannot be built should fail with an exception that leads to the real cause or, if the provider has already handled that cause, names the provider. Each failure should still be reported once under its present label. The provider functions must keep returning null on failure, and the file's comments should describe what consumers actually get.

Each definition in `koinModule` resolves its dependencies and calls a provider inside a try block. When that throws, the catch reports to `HandleExceptionUtils` and evaluates to null, so the lambda returns null. The singles are declared with nullable types such as `single<CatalogRepository?>`, so the compiler accepts this. The header comment says that the singleton becomes null instead of throwing and that consumers must handle a null repository.

Koin does not work that way. A singleton factory uses null internally to mean that no instance has been created yet. After running the definition it checks the stored value, and if that is still null it throws an `IllegalStateException` with a generic text about the single instance not returning a value. The consumer therefore gets an exception anyway, and that exception says nothing about what went wrong. The nullable type arguments and the header comment promise something the container cannot deliver.

Take `ConfigRepository` when no definition exists for `CONFIG_NETWORK_RX`. Today `get` throws, the catch reports under `koinModule$lambda$0$3`, the lambda returns null, and the consumer sees Koin's generic `IllegalStateException` without a cause. With `throw e` in place of null, the same report is made once, and Koin wraps the rethrown exception in an `InstanceCreationException`. Its cause is the missing-definition error, which points at the qualifier that has to be registered.

The second path is a failure inside a provider. If the `CustomerRepositoryImpl` constructor throws, `providesCustomerRepositoryImpl` reports under its own name and returns null. No exception reaches the catch in the definition, so rethrowing alone does not help here: the lambda would still hand null to Koin. Each definition therefore also needs to reject a null provider result. I do that with `?: error("providesCustomerRepositoryImpl returned null")`, which gives Koin an exception that names the provider. The constructor's own exception is not attached to it, but the message leads straight to the report made under that same name.

Where the null check sits matters. Inside the try, the exception from `error` would be caught by the definition's own catch and reported a second time under the lambda label. I apply the elvis operator to the result of the whole try expression instead, so a provider failure is reported once by the provider and a failure in `get` is reported once by the definition. `try` is an expression in Kotlin, so `} ?: error(...)` after the catch is ordinary syntax, and the rethrowing branch has type `Nothing`.

I consider letting the providers throw instead of returning null, which would keep the constructor's exception as the cause. However, the providers are not used by Koin alone: Java factory classes call `providesConfigRepositoryImpl`, `providesCustomerRepositoryImpl` and others on an instance of the module. Changing what those calls do on failure would reach beyond the Koin problem, so the providers keep their nullable results. The other option, making a null repository really arrive at the consumer, does not fit Koin's `single`, and switching to `factory` would give up the shared instance.

With null ruled out, the type arguments can say so. I change `single<CatalogRepository?>` to `single<CatalogRepository>`, and likewise for the other five. Koin indexes a definition by its class, and nullability is not part of the class, so lookups by the same type still find it. The benefit is that the compiler now rejects a definition lambda that could return null, so this mistake cannot easily return when someone edits one of these definitions.

A caller can notice one difference. A failed resolve used to surface as an `IllegalStateException` and now surfaces as Koin's `InstanceCreationException`, which is not a subclass of it. Code that catches `Exception` around a resolve is unaffected, while code that catches only `IllegalStateException` would need adjusting; such code is probably rare, but it is worth a search. Consumers that only test for null were never protected, because the resolve already threw. Retrying is unchanged: Koin stores no instance after a failure, so the next resolve runs the definition again.

Two comments become false or already are. The header has to say that a failed resolve throws and that no null repository is delivered, while keeping the advice to request the declared type. The comment in `providesCustomerRepositoryImpl` says that the null result becomes the singleton, and it should say that the null makes the definition fail. I also explain next to the first definition why the null check is outside the try, since that placement is easy to undo by accident.

A test should start Koin with this module but without the `CONFIG_NETWORK_RX` definition, resolve `ConfigRepository`, and check that the thrown exception has the missing-definition error as its cause. A second test should make one repository constructor throw, then check that the cause's message names the provider and that only the provider's label is reported. A third should supply working dependencies and check that two resolves return the same instance.

@@ -3,9 +3,11 @@
  * wraps the concrete repository around API interfaces and, for two of them, the PreferenceManager
  * taken from the Koin graph. Each definition lambda resolves its dependencies with get, passes
  * them to its provider and returns the result. A failure in either step is reported to
- * HandleExceptionUtils with a label and this package name, and the singleton becomes null instead
- * of throwing. Consumers must therefore handle a null repository and request the exact type each
- * single declares.
+ * HandleExceptionUtils with a label and this package name, and resolving the singleton then
+ * throws, because Koin does not accept null as the value of a single. Consumers never receive a
+ * null repository from Koin; one that can do without a repository has to catch the exception.
+ * Lookups must request the exact type each single declares. The provider functions themselves
+ * still return null on failure.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api
 
@@ -41,7 +43,7 @@
         try {
                 // Registered under the concrete IterableRepositoryImpl type, while the other five
                 // use their interfaces, so lookups must ask for IterableRepositoryImpl itself.
-                single<IterableRepositoryImpl?> {
+                single<IterableRepositoryImpl> {
                     // The provider already catches constructor failures, so this catch mainly
                     // handles errors thrown by get, such as Koin finding no definition for the
                     // iterableApi qualifier.
@@ -54,10 +56,12 @@
                         // Each catch passes a distinct label as the first argument, so a reported
                         // error shows which definition failed.
                         HandleExceptionUtils.handleException("koinModule\$lambda\$0\$0", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api")
-                        null
-                    }
+                        throw e
+                    // A null result means the provider has already reported the failure. The check
+                    // stays outside the try so that the same failure is not reported twice.
+                    } ?: error("providesIterableRepositoryImpl returned null")
                 }
-                single<CatalogRepository?> {
+                single<CatalogRepository> {
                     try {
                         providesCatalogRepositoryImpl(
                             get<CatalogApiInterfaceV3>(named("catNetworkV3Rx")),
@@ -65,10 +69,10 @@
                         )
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("koinModule\$lambda\$0\$1", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api")
-                        null
-                    }
+                        throw e
+                    } ?: error("providesCatalogRepositoryImpl returned null")
                 }
-                single<MyPageRepository?> {
+                single<MyPageRepository> {
                     try {
                         // Resolves SecureMyAccountApiInterface under the network qualifier, which
                         // is a separate definition from the MYACCOUNT_NETWORK_RX one used for
@@ -76,18 +80,18 @@
                         providesMyPageRepositoryImpl(get<SecureMyAccountApiInterface>(named("network")))
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("koinModule\$lambda\$0\$2", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api")
-                        null
-                    }
+                        throw e
+                    } ?: error("providesMyPageRepositoryImpl returned null")
                 }
-                single<ConfigRepository?> {
+                single<ConfigRepository> {
                     try {
                         providesConfigRepositoryImpl(get<ConfigApiInterface>(named("CONFIG_NETWORK_RX")))
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("koinModule\$lambda\$0\$3", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api")
-                        null
-                    }
+                        throw e
+                    } ?: error("providesConfigRepositoryImpl returned null")
                 }
-                single<MyAccountRepository?> {
+                single<MyAccountRepository> {
                     try {
                         // The checkout interface here is resolved without a qualifier, while
                         // CustomerRepository below asks for the one named deprecated, so the two
@@ -98,16 +102,16 @@
                         )
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("koinModule\$lambda\$0\$4", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api")
-                        null
-                    }
+                        throw e
+                    } ?: error("providesMyAccountRepositoryImpl returned null")
                 }
-                single<CustomerRepository?> {
+                single<CustomerRepository> {
                     try {
                         providesCustomerRepositoryImpl(get<SecureCheckoutWebsiteInterface>(named("deprecated")))
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("koinModule\$lambda\$0\$5", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api")
-                        null
-                    }
+                        throw e
+                    } ?: error("providesCustomerRepositoryImpl returned null")
                 }
         } catch (e: Exception) {
             // Reached only if registering the definitions themselves throws; the module is then
@@ -188,7 +192,7 @@
         CustomerRepositoryImpl(checkoutWebService)
     } catch (e: Exception) {
         // Same reporting pattern as the other providers: the label is this function's name, and
-        // the null result becomes the CustomerRepository singleton.
+        // the null result makes the CustomerRepository definition in koinModule fail.
         HandleExceptionUtils.handleException("providesCustomerRepositoryImpl", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api")
         null
     }
